The title strip's view class repeats itself in several places. Each of the three constructors carries the same setup lines. Every added title gets its own copy of an identical click handler. The checked and normal colors are looked up through the full resources chain at each use, including once per title inside the recoloring loop. This makes the class harder to change safely: adjusting how a title is marked checked, or what a click does, means touching several copies. The class should be tidied so each of these things is written once. What users see and what the listener receives must not change.

The class fills a horizontal strip with one inflated title per ChannelInfo. It stores the channel in the TextView's tag and gives each title a click handler. That handler recolors the titles through changeColors and then passes the tagged channel to onTitleItemClickListener, if one is set. The behaviour is simple, but the code that expresses it is spread out and repeated in ways that invite drift.

The first repetition is in the constructors. All three call their own super variant and then run the same two statements: store the context and create mInflater from it. If another piece of setup is ever needed, it has to go into three places, and forgetting one would only show up when the view is built through that particular constructor, for example from XML versus from code. I considered chaining the constructors with this(...) calls instead. But chaining would route the one- and two-argument forms through the three-argument LinearLayout constructor. That can apply a different default style than the two-argument super call does today. So I keep each super call as it is and move the shared statements into one private init(Context) method that all three call.

The second repetition is the click handler. Inside the loop in addViews, a new anonymous OnClickListener is created for every title. Every one of them has exactly the same body. Nothing in it captures the loop variable: it works only from the clicked view v, reading its tag, and from the onTitleItemClickListener field. Since the handler depends on nothing per item, one instance held in a final field can serve every title. The field initializer can call changeColors and read onTitleItemClickListener just as the anonymous classes do now. It reads the field at click time, so the header comment still holds: the listener can be set before or after views are added. The comment there speaks of hooking up "a click handler"; I reword it slightly so it says the handler is shared.

The third repetition is the color lookup. The expression context.getResources().getColor(...) appears three times. One use colors the first title as checked, one sets the normal deepblue color, and one colors the clicked title. The deepblue lookup sits inside the loop in changeColors, so it resolves the same resource once per title on every click. I pull the lookup into a small colorOf helper. I also add a markChecked helper that applies the checked color, so addViews (for the first title) and changeColors (for the clicked title) both mark a title the same way. In changeColors the normal color is resolved once before the loop and then applied to each title. The per-title result is identical because the resource does not change during the loop.

addViews itself wraps everything in if(list != null && list.size() > 0). I flip that into an early return when the list is null or empty. This drops one level of nesting and leaves the loop body easier to read. The condition is exactly the negation of the old one: isEmpty() is true precisely when size() > 0 is false. So null and empty lists still add nothing, as before.

I deliberately keep one asymmetry. In addViews, only the title at index 0 is colored checked. The others keep whatever color the item layout gives them, and they are not set to deepblue. changeColors, by contrast, forces every title to deepblue. A fully symmetric version that sets all titles explicitly in addViews would be tidier. But it would change the initial colors whenever the layout's text color differs from deepblue, and that is not a refactor. The existing comment in addViews already describes the asymmetry, and it stays accurate.

A second addViews call also behaves as before. textViewList keeps accumulating, as its field comment says. The first title of the new batch is marked checked even if an earlier title is also checked. I leave that alone too, because it is behaviour rather than structure.

Here is an example with channels A, B and C. Today three listener objects are created. A's text starts in the checked color, while B and C keep the layout color. Clicking C resolves deepblue three times, paints A, B and C deepblue, resolves the checked color, paints C, and calls itemClick with C's ChannelInfo. After the change there is one listener object shared by all three titles. A still starts checked through markChecked. Clicking C resolves deepblue once, paints all three, marks C checked, and calls itemClick with the same ChannelInfo taken from the tag.

For an empty list, today the if condition fails and nothing happens. After the change, the early return fires and nothing happens either. For null the outcome is the same in both versions.

Nothing public changes. addViews, setOnTitleItemClickListener and the OnTitleItemClickListener interface keep their signatures, and no callers of the class turned up. The new members, init, the shared listener field, markChecked and colorOf, are all private. The imports already cover everything used. OnClickListener is resolved the same way the anonymous classes resolve it today, through the inherited View type. No new resources are referenced, only R.color.deepblue and R.color.dianbo_title_checked.

A test should pin down the visible behaviour so that the restructuring can be checked against it. After addViews with three channels, the first title should carry the checked color and the child count should be three. Clicking the third title should leave the first two deepblue and the third checked, and the listener should receive the third channel. A click with no listener set should recolor without throwing. Setting the listener after addViews should still deliver clicks, which guards the late read of the field. A null or empty list should add no children.

@@ -1,6 +1,6 @@
 /*
  * Shows one inflated title item per ChannelInfo and marks the chosen one in the checked color.
- * addViews stores each channel in its TextView's tag and hooks up a click handler. A click
+ * addViews stores each channel in its TextView's tag and hooks up the shared click handler. A click
  * recolors the titles through changeColors and then hands the tagged channel to the listener, if
  * one is set. The listener is read on each click, so it can be set before or after the views are
  * added.
@@ -32,50 +32,59 @@
 	
 	private OnTitleItemClickListener onTitleItemClickListener;
 	
+	/**
+	 * One handler serves every title: it only uses the clicked view and its tag.
+	 */
+	private final OnClickListener titleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			changeColors((TextView)v);
+			if(onTitleItemClickListener != null){
+				onTitleItemClickListener.itemClick((ChannelInfo)v.getTag());
+			}
+		}
+	};
+	
 	public DianboTitleLayout(Context context) {
 		super(context);
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
+		init(context);
 	}
 
 	public DianboTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
+		init(context);
 	}
 
 	public DianboTitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
+	
 	public void addViews(List<ChannelInfo> list){
-		if(list != null && list.size() > 0){
-			for(int i=0;i<list.size();i++){
-				ChannelInfo info = list.get(i);
-				// Inflated without a parent, so layout_ attributes on the item's root are ignored
-				// and addView applies default layout params.
-				View view = mInflater.inflate(R.layout.item_dianbo_title,  null);
-				TextView text = (TextView) view.findViewById(R.id.titleText);
-				text.setText(info.name);
-				// Only the first title starts in the checked color; the rest keep the color from
-				// the item layout.
-				if(i == 0){
-					text.setTextColor(context.getResources().getColor(R.color.dianbo_title_checked));
-				}
-				text.setTag(info);
-				text.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeColors((TextView)v);
-						if(onTitleItemClickListener != null){
-							onTitleItemClickListener.itemClick((ChannelInfo)v.getTag());
-						}
-					}
-				});
-				textViewList.add(text);
-				addView(view);
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			ChannelInfo info = list.get(i);
+			// Inflated without a parent, so layout_ attributes on the item's root are ignored
+			// and addView applies default layout params.
+			View view = mInflater.inflate(R.layout.item_dianbo_title,  null);
+			TextView text = (TextView) view.findViewById(R.id.titleText);
+			text.setText(info.name);
+			// Only the first title starts in the checked color; the rest keep the color from
+			// the item layout.
+			if(i == 0){
+				markChecked(text);
 			}
+			text.setTag(info);
+			text.setOnClickListener(titleClickListener);
+			textViewList.add(text);
+			addView(view);
 		}
 		
 	}
@@ -85,10 +94,19 @@
 	 * never needs to be tracked.
 	 */
 	private void changeColors(TextView textView){
+		int normalColor = colorOf(R.color.deepblue);
 		for(TextView text:textViewList){
-			text.setTextColor(context.getResources().getColor(R.color.deepblue));
+			text.setTextColor(normalColor);
 		}
-		textView.setTextColor(context.getResources().getColor(R.color.dianbo_title_checked));
+		markChecked(textView);
+	}
+	
+	private void markChecked(TextView textView){
+		textView.setTextColor(colorOf(R.color.dianbo_title_checked));
+	}
+	
+	private int colorOf(int colorResId){
+		return context.getResources().getColor(colorResId);
 	}
 	
 	public void setOnTitleItemClickListener(OnTitleItemClickListener mOnTitleItemClickListener){
